The cash flow pager adapter spells out the same setup more than once. Both constructors repeat the whole list of field assignments, and the steps that cache a page and give it its two listeners appear both where a page is created and where it is restored. Anyone who adds a listener or a constructor argument has to remember every copy, and a missed one would only show up in one screen or after the activity is recreated. Each of these steps should be stated once. Both constructors, the pages they produce and the listeners those pages receive must stay exactly as they are.

The adapter has two constructors. The shorter one calls super, then stores the list view observer, the load listener, the static filters array and the dashboard flag. The longer one takes a from date, a to date and an account as well. Its first lines are the same calls in the same order, and it then stores its three extra values. The shorter one is therefore just the longer one with fixed values for the arguments it lacks, but nothing in the code says so. A reader has to compare the two bodies to find out.

Page setup has the same weakness. In getItem a missing page is built, put in the fragments array and handed both listeners. In instantiateItem the fragment that comes back from super is put in the same array and handed the same two listeners. The comment there explains why both paths exist: after a recreation, pages are restored without getItem. That makes the duplication riskier than it looks. A third listener added only in getItem would work on a fresh start and go missing on restored pages, which is easy to overlook when trying the screen by hand.

For the constructors I let the shorter one delegate with this, passing null for both dates and -1 for the account. Those are the values it leaves in place today: the account field is initialised to -1, and the date strings are never assigned on that path, so they are null. A common init method is the other obvious route, but the observer and listener fields are final and cannot be assigned from an ordinary method. Delegation keeps them final and leaves a single constructor that does the assigning.

Once every instance goes through the longer constructor, the initialisers on selectedAccount and dashboard have no effect, because both fields are always overwritten. I drop them so that -1 is stated in one place, and I make dashboard final, since only the constructor sets it. selectedAccount stays mutable because the account can change later. The static filters field stays static and is still assigned at the same point. Turning it into an instance field would change what an older adapter reads once a newer one is built, and that is a separate decision.

For the pages I add a small private method, cachePage, that stores the fragment and sets the two listeners in the present order. getItem calls it only when the slot is empty, and instantiateItem calls it every time, as now. I considered dropping the setup from getItem and relying on instantiateItem alone, but CashFlowFragment calls getItem directly with the pager's current item, so a page obtained that way has to be cached and equipped already. Both entry points keep doing the full job.

In getItem the local variable now holds the new fragment until cachePage stores it, instead of being assigned from the array twice. The choice between the two newInstance forms is untouched, including the TextUtils.isEmpty test on the from date. An empty from string therefore still selects the short form, just as null does.

Two examples show that results hold. With filters {2, 6, 3}, dashboard true and the shorter constructor, page 0 is created today by newInstance(2, -1, true). After the change the account arrives as an argument rather than from the initialiser, and the call is the same. With filters {1, 2, 4}, dashboard false, account 17 and a non-empty from date, page 2 is created by newInstance(4, 17, false, from, to) both before and after. A second getItem(2) finds the slot filled and returns the same object without setting it up again.

Neither public signature changes, so both screens that build the adapter compile as they are. A useful test would build the adapter through the shorter constructor and check that the first page carries account -1 and no dates. It should also have instantiateItem return a fragment that getItem did not create, then check that a later getItem for that position returns that same fragment with both listeners set. The restored path deserves the most attention, since a slip there is the hardest to notice by hand.

@@ -26,8 +26,8 @@
      * one; it needs at least three entries, one per page.
      */
     private static int[] filters;
-    private int selectedAccount = -1;
-    private boolean dashboard = false;
+    private int selectedAccount;
+    private final boolean dashboard;
 
     private final ObservableListView.ListViewObserver listViewObserver;
     private final CashFlowLoadingFragment.OnLoadCompleteListener onLoadCompleteListener;
@@ -36,11 +36,8 @@
 
     public CashFlowPagerAdapter(FragmentManager fm, ObservableListView.ListViewObserver listViewObserver,
                                 CashFlowLoadingFragment.OnLoadCompleteListener onLoadCompleteListener, int[] filters, boolean dashboard) {
-        super(fm);
-        this.listViewObserver = listViewObserver;
-        this.onLoadCompleteListener = onLoadCompleteListener;
-        CashFlowPagerAdapter.filters = filters;
-        this.dashboard = dashboard;
+        // Starts with account -1 and without a date range.
+        this(fm, listViewObserver, onLoadCompleteListener, filters, dashboard, null, null, -1);
     }
 
     public CashFlowPagerAdapter(FragmentManager fm, ObservableListView.ListViewObserver listViewObserver,
@@ -58,18 +55,16 @@
 
     @Override
     public Fragment getItem(int page) {
-        CashFlowLoadingFragment instance = fragments[page];
-        if (instance == null) {
+        if (fragments[page] == null) {
+            CashFlowLoadingFragment instance;
             // Without a from date the page gets only filter, account and flag; with one, both
             // dates are passed as well.
             if (TextUtils.isEmpty(from)) {
-                fragments[page] = CashFlowLoadingFragment.newInstance(filters[page], selectedAccount, dashboard);
+                instance = CashFlowLoadingFragment.newInstance(filters[page], selectedAccount, dashboard);
             } else {
-                fragments[page] = CashFlowLoadingFragment.newInstance(filters[page], selectedAccount, dashboard, from, to);
+                instance = CashFlowLoadingFragment.newInstance(filters[page], selectedAccount, dashboard, from, to);
             }
-            instance = fragments[page];
-            instance.setListViewObserver(listViewObserver);
-            instance.setOnLoadCompleteListener(onLoadCompleteListener);
+            cachePage(page, instance);
         }
         return fragments[page];
     }
@@ -81,10 +76,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CashFlowLoadingFragment instance = (CashFlowLoadingFragment) super.instantiateItem(container, position);
-        fragments[position] = instance;
+        cachePage(position, instance);
+        return instance;
+    }
+
+    /**
+     * Remembers the fragment as the given page and attaches the listeners; used for created and
+     * restored pages alike.
+     */
+    private void cachePage(int page, CashFlowLoadingFragment instance) {
+        fragments[page] = instance;
         instance.setListViewObserver(listViewObserver);
         instance.setOnLoadCompleteListener(onLoadCompleteListener);
-        return instance;
     }
 
     @Override
